Converting an object to JSON only works when a converter is registered for the object's exact runtime class. A subclass of a registered type, or a proxy generated around one, is treated as unregistered, so its conversion quietly yields an empty string. Converting such an object should use the converter registered for its nearest registered supertype: first a superclass, then an implemented interface. Reading JSON back should keep requiring an exact registration for the requested class, because a supertype's converter cannot produce an instance of a subclass. Types with no registration anywhere should still convert to an empty string.

Today `toJSON` takes `object.getClass()` and looks it up directly with `converters.get(objectClass)`. The map is keyed by the exact class passed to `registerConverter`, so a hit needs the runtime class to be identical to the registered one. If nothing matches, `valueConverter` stays null and the method returns `""`. For a converter that is meant to handle "any type", this is fragile. An instance of a subclass of a registered type, or a runtime proxy that extends it, falls through to the empty string even though the registered converter could handle it. The caller gets no error, only empty output, so the failure is easy to miss.

Take `SMS` as the registered class and a hypothetical `FlashSms extends SMS`. Calling `toJSON(new FlashSms(...))` today gives `""`, because `converters.get(FlashSms.class)` is null. After the change, the lookup moves up to `SMS.class`, finds the `SMS` converter, and returns the same JSON an equivalent `SMS` would produce. For `toJSON("not registered")` the lookup checks `String`, then `Object`, then `String`'s interfaces. None of these is registered, so the result is still `""`, which is what existing callers expect.

I put the resolution into one private helper, `findConverter`, and keep the map and `registerConverter` as they are. The helper tries the exact class first, so an existing exact registration always wins and current behaviour is unchanged for every class that is registered directly. Next it walks the superclass chain from nearest to farthest. After that it looks at the interfaces of each class in that chain, nearest class first. For each interface it recurses, which checks the interface itself and then its super-interfaces. Interfaces have no superclass, so the recursion only explores interface hierarchies. It ends because those hierarchies are acyclic.

Superclasses come before interfaces on purpose. A concrete base class registration is almost always the more specific intent, while an interface registration works as a broader fallback. If `Object.class` were ever registered, it would catch every otherwise unregistered type. That follows directly from the rule and seems a reasonable thing for a maintainer to choose deliberately.

The code suggests another approach: iterate over `converters` and pick the first entry whose key `isAssignableFrom` the object's class. I reject it because `converters` is a plain `HashMap`. With two candidate supertypes registered, the chosen converter would depend on hash order rather than on how close each type is to the object. Walking the hierarchy gives a deterministic, nearest-first answer.

`toObject` is deliberately left on exact lookup. There the class is the requested target, not an object's runtime class. A converter found on a supertype would build a supertype instance, and `clazz.cast` would then throw a `ClassCastException` instead of returning null as it does now. The other direction, a subclass converter for a supertype request, is ambiguous when several subclasses are registered. So `toObject(json, String.class)` still returns null, and `toObject(json, SMS.class)` still uses the `SMS` converter. I document this asymmetry in the `toObject` comment so nobody "fixes" it later by accident.

Comments need updating so they stay true. The class comment and the `toJSON` comment now say that the converter of the nearest registered supertype is used. `registerConverter` gets a comment saying a registration also covers subclasses and implementations when writing JSON, but only the exact class when reading. The `toJSON` comment also states that an empty string comes back when no converter applies, since callers rely on that value.

There are edge cases. A lookup for a class that is itself an interface, which cannot happen for a runtime class from `getClass()`, still works, because the helper checks the key first. Arrays and primitives-as-wrappers just walk up to `Object` and their interfaces. Anonymous or lambda classes resolve through their declared supertypes, which is exactly what should happen. The per-call cost is a few extra map lookups when the exact class is not registered. That is negligible next to the serialization, and I do not add any caching.

The tests should pin the following down. First, a subclass of `SMS` serializes to the same JSON as an `SMS` with equal fields. Second, a class implementing a registered interface uses that interface's converter. Third, when both a superclass and an interface are registered, the superclass converter wins. Fourth, an exact registration for the subclass takes priority over the parent's. Fifth, unregistered types still give `""`. Finally, `toObject` with a subclass of a registered type still returns null rather than throwing.

@@ -7,7 +7,9 @@
 import no.altavia.common.serialization.json.GenericObjectJsonSerializer;
 
 /**
- * A generic converter for converting any type to and from JSON, based on type-specific converters
+ * A generic converter for converting any type to and from JSON, based on type-specific converters.
+ * When writing JSON, an object whose class has no converter of its own is converted by the
+ * converter registered for its nearest superclass or, failing that, an implemented interface.
  * 
  * 
  */
@@ -27,14 +29,16 @@
     /**
      * Converts the given domain object into its JSON form. <br>
      * This uses the ObjectValueConverter registered for the object to do the
-     * conversion, and then serializes the map representation of the object to JSON
+     * conversion, and then serializes the map representation of the object to JSON. <br>
+     * If no converter is registered for the object's exact class, the converter of the
+     * nearest registered supertype is used. An empty string is returned if none applies.
      * 
      * @see no.altavia.common.conversion.json.ObjectToJsonConverter#toJSON(java.lang.Object)
      */
     @Override
     public String toJSON(Object object) {
         Class<? extends Object> objectClass = object.getClass();
-        ObjectValueConverter<?> valueConverter = converters.get(objectClass);
+        ObjectValueConverter<?> valueConverter = findConverter(objectClass);
         String json = "";
         if (valueConverter != null) {
             Map<String, Object> map = valueConverter.toMap(object);
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Converts the given json to a domain object of the given type
+     * Converts the given json to a domain object of the given type. <br>
+     * Only a converter registered for exactly the given type is used, since a converter for a
+     * supertype cannot produce an instance of the requested type. Returns null if there is none.
      * 
      * @see no.altavia.common.conversion.json.ObjectToJsonConverter#toObject(java.lang.String,
      *      java.lang.Class)
@@ -61,6 +67,15 @@
         return object;
     }
 
+    /**
+     * Registers a converter for the given class. <br>
+     * When writing JSON the converter is also used for subclasses and implementations of the
+     * given class that have no converter of their own. When reading JSON it is only used for
+     * exactly the given class.
+     * 
+     * @param converter the converter to use
+     * @param forClass the class the converter handles
+     */
     public void registerConverter(ObjectValueConverter<?> converter, Class<?> forClass) {
 
         converters.put(forClass, converter);
@@ -74,4 +89,35 @@
         return serializer;
     }
 
+    /**
+     * Finds the converter to use for the given class. The class itself is tried first, then its
+     * superclasses from nearest to farthest, and then the interfaces implemented along that
+     * chain, including their super-interfaces.
+     * 
+     * @param objectClass the class to find a converter for
+     * @return the converter, or null if none is registered for the class or any of its supertypes
+     */
+    private ObjectValueConverter<?> findConverter(Class<?> objectClass) {
+        ObjectValueConverter<?> valueConverter = converters.get(objectClass);
+        if (valueConverter != null) {
+            return valueConverter;
+        }
+        for (Class<?> current = objectClass.getSuperclass(); current != null; current = current
+                .getSuperclass()) {
+            valueConverter = converters.get(current);
+            if (valueConverter != null) {
+                return valueConverter;
+            }
+        }
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                valueConverter = findConverter(implemented);
+                if (valueConverter != null) {
+                    return valueConverter;
+                }
+            }
+        }
+        return null;
+    }
+
 }
